Financial goals on a legal entity are handled much more loosely than obligations. Adding or removing an obligation tells observers through an operation event. Adding or removing a goal is silent, so any view or listener that tracks goals only learns of a change when the whole collection is replaced. The goal methods also take no lock, even though the obligation methods do. Goals should behave like obligations: an add or remove announces itself, a remove that finds nothing stays silent, and lookup-then-remove by guid happens as one step.

Two parallel sets of operations sit on this class today. The obligation side is complete. `addObligation` appends to the collection and broadcasts an `OnOperationEvent` named by `ADDOBLIGATION_OPERATION`. `removeObligation(IObligation)` checks `contains` first and only broadcasts `REMOVEOBLIGATION_OPERATION` when something was really removed. `removeObligation(String)` looks the obligation up by guid and removes it. All of these, plus the getter and setter, are `synchronized`.

The goal side mirrors only the shape. `addFinancialGoal` calls `goals.add(newGoal)` and nothing else. A comment right above it says as much: adding or removing a goal fires no event, and only `setGoals` broadcasts. `removeFinancialGoal(IFinancialGoal)` logs, calls `goals.remove(goal)` and logs again. `removeFinancialGoal(String)` passes the result of `getFinancialGoal(guid)` straight on, and that result may be null. The comment in `getFinancialGoal` notes that it is the same lookup as `getObligation`, but not synchronized. None of the goal methods take the object's lock.

The cause is simply that the goal methods were never brought up to the obligation pattern. An observer that relies on operation events sees every obligation change but misses every individual goal change. That is a real gap in this class's job as an observable model bean. The unsynchronized access is a second, smaller gap. Two threads could interleave a guid lookup and a removal, or an add could race an iteration in `getFinancialGoal`, while the same interleavings are impossible for obligations.

I want goals to follow exactly the conventions obligations already use, not to invent a new mechanism. So I introduce two operation-name constants beside the obligation ones, named in the same style and with values that match the method names. The existing constants use `"addObligation"` and `"removeObligation"`, so the new ones carry `"addFinancialGoal"` and `"removeFinancialGoal"`. Listeners can then switch on the operation name as they presumably do for obligations today. The event payload follows the same layout: the goal as the subject object and null as the third argument.

One alternative the code suggests is to make `addFinancialGoal` and `removeFinancialGoal` call `broadcastDataEvent("goals")`, as `setGoals` does. I reject that. A data event on `"goals"` tells a listener that the whole collection may have changed and forces a full reload. An operation event says which goal came or went, which is what the obligation side already offers. Reusing the data event would also blur the difference between replacing the collection and adding one element.

Another question is whether the new broadcasts should sit behind `ModelSubjectSupport.isEventBroadcastEnabled()`, as the setters' broadcasts do. `addObligation` and `removeObligation` deliberately do not check it; their comment says the add fires on every call without that check. For parity I follow the obligation behaviour and broadcast unconditionally. Changing that policy for both kinds at once would be a separate decision, and doing it for goals alone would make the two sides diverge in a new way.

For removal by object I copy the `contains` guard. Today `goals.remove(goal)` on a goal that is not present is a harmless no-op. With a broadcast attached, an unguarded remove would announce a removal that never happened, so the event must depend on `contains` being true. As with obligations, `remove` drops only the first equal element, which matters only if duplicates were added. The default `ArrayList` keeps them. The debug log lines at the start and end of `removeFinancialGoal(IFinancialGoal)` stay as they are, around the new guarded block.

For removal by guid the current code passes a possible null on to the object overload. Under the new object overload that would still be safe, because `contains(null)` is false unless a null goal was stored. Even so, I mirror `removeObligation(String)`: look up, and call the object overload only when something was found. Its Javadoc then states the contract the obligation version states, that nothing happens if no goal matches. Because the method is `synchronized` and both calls it makes re-enter the same monitor, the lookup and the removal form one atomic step.

Synchronization covers `getFinancialGoal`, `getGoals`, `setGoals`, `addFinancialGoal` and both `removeFinancialGoal` overloads, matching the obligation methods one for one. The comment in `getFinancialGoal` that says it is not synchronized becomes false, so I reword it. The comment above `addFinancialGoal` that says no event fires is replaced by Javadoc describing the new behaviour. `getPortfolio` and the investment-policy accessors stay unsynchronized, as they are today, since the task is about goals only.

Nothing a current caller passes stops working. Every signature keeps its name, parameters and return type; only the `synchronized` modifier is added, and that is invisible to compilation. Both `Client` and `HouseholdClientImpl` extend this class, so they inherit the new behaviour without change. If either overrides a goal method, it keeps its own semantics, which probably needs checking. The visible differences for callers are two. Observers registered on the bean now receive operation events for individual goal changes. Calling `removeFinancialGoal` with a goal that is absent, or with an unknown guid, still removes nothing and now explicitly broadcasts nothing.

Take an example. A client holds goals A and B, and a listener is registered. Under the present lines, `addFinancialGoal(C)` leaves three goals and the listener hears nothing. `removeFinancialGoal("guid-of-A")` leaves B and C, again silently. `removeFinancialGoal("unknown")` calls `goals.remove(null)`, which changes nothing. Under the new lines, the add produces one `OnOperationEvent` with operation `"addFinancialGoal"` and subject C. The guid removal produces one event with `"removeFinancialGoal"` and subject A. The unknown guid produces no lookup hit, no remove call and no event.

A second case: `removeFinancialGoal(D)`, where D was never added. Today it logs start and end and removes nothing. Afterwards it does exactly the same, because `contains(D)` is false, and no event fires. If C was added twice, a single `removeFinancialGoal(C)` removes the first copy and fires one event, leaving one C behind, just as `removeObligation` would.

Tests should pin these down with a recording listener. One test adds a goal and expects exactly one event with the add operation name and that goal as subject. One removes a present goal and expects one remove event. One removes an absent goal and expects none. One removes an unknown guid and expects the collection unchanged and no event. One removes by a known guid and expects the right goal gone. A final check confirms that `setGoals` still fires its `"goals"` data event only when broadcasting is enabled, since that path is untouched.

@@ -44,6 +44,9 @@
 	// Operation names given to OnOperationEvent by addObligation and removeObligation.
 	public static final String REMOVEOBLIGATION_OPERATION = "removeObligation";
 	public static final String ADDOBLIGATION_OPERATION = "addObligation";
+	// Operation names given to OnOperationEvent by addFinancialGoal and removeFinancialGoal.
+	public static final String REMOVEFINANCIALGOAL_OPERATION = "removeFinancialGoal";
+	public static final String ADDFINANCIALGOAL_OPERATION = "addFinancialGoal";
 	
 	
 	@PersistableAttribute
@@ -157,8 +160,8 @@
      * @param guid - guid of the financial goal
      * @return - financial goal or <code>null</code>
      */
-    public IFinancialGoal getFinancialGoal(String guid) {
-        // Same lookup as getObligation, but not synchronized.
+    public synchronized IFinancialGoal getFinancialGoal(String guid) {
+        // Same lookup as getObligation, synchronized on this object like the other goal methods.
         IFinancialGoal goal = null;
         for (IFinancialGoal curGoal:goals) {
             if (curGoal.getGuid().equals(guid)) {
@@ -169,33 +172,65 @@
         return goal;
     }
     
-	public Collection<IFinancialGoal> getGoals() {
+	/**
+	 * Get all the financial goals of this client. The live collection is
+	 * returned, not a copy, so changes made through it broadcast no event.
+	 */
+	public synchronized Collection<IFinancialGoal> getGoals() {
 		return goals;
 	}
 	
-	public void setGoals(Collection<IFinancialGoal> newval) {
+	/**
+	 * Sets the collection of financial goals for this client. The given
+	 * collection is stored as is.
+	 */
+	public synchronized void setGoals(Collection<IFinancialGoal> newval) {
 		goals = newval;
 		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
 			broadcastDataEvent ("goals");
 		}
 	}
 	
-    // Adding or removing a goal fires no event; only setGoals broadcasts.
-    public void addFinancialGoal(IFinancialGoal newGoal) {
-		goals.add(newGoal);		
+    /**
+     * Adds the financial goal to the goals of this client. Like
+     * addObligation, the event fires on every add, without the
+     * isEventBroadcastEnabled check that the setters use; with the
+     * default ArrayList, duplicates are kept.
+     */
+    public synchronized void addFinancialGoal(IFinancialGoal newGoal) {
+		goals.add(newGoal);
+		broadcastEvent(new OnOperationEvent(ADDFINANCIALGOAL_OPERATION, newGoal, null));
     }
     
-    public void removeFinancialGoal(IFinancialGoal goal) {
+    /**
+     * Removes the financial goal supplied from the goals of this client.
+     * If the goal is not held, nothing is removed and no event fires.
+     */
+    public synchronized void removeFinancialGoal(IFinancialGoal goal) {
 	    log.debug("removeFinancialGoal(IFinancialGoal) - start"); //$NON-NLS-1$
 	    
-		goals.remove(goal);
+		// The contains check keeps the event from firing when nothing was removed. Remove drops
+		// only the first equal element.
+		if (goals.contains(goal)) {
+			goals.remove(goal);
+			broadcastEvent(new OnOperationEvent(REMOVEFINANCIALGOAL_OPERATION, goal, null));
+		}
 	    
 	    log.debug("removeFinancialGoal(IFinancialGoal) - end"); //$NON-NLS-1$
     }
     
-    public void removeFinancialGoal(String guid) {
-    	// When no goal matches, null is passed on to remove.
-    	removeFinancialGoal (getFinancialGoal (guid));
+    /**
+     * Remove the financial goal with the guid given.  If none is found 
+     * then nothing happens.
+     *
+     * @param guid - guid of the financial goal to be removed
+     */
+    public synchronized void removeFinancialGoal(String guid) {
+    	// Both calls re-enter this object's monitor, so lookup and removal happen as one step
+    	// under the same lock.
+    	IFinancialGoal goal = getFinancialGoal (guid);
+    	if (null != goal)
+    		removeFinancialGoal (goal);
     }
 
 
